The server list shows only the first address a discovered service advertises. A server that announces several addresses (an IPv4 and an IPv6 address, or one per network interface) looks the same as one that announces a single address. The user cannot tell that other addresses exist or what they are. If the shown address is unreachable from their network, they have nothing else to try. The host column should hint when more addresses are advertised, and the complete list should be available from the cell without making it wider.

Right now `setServiceInfo` reads `info.getHostAddresses()` twice: once to check its length and once to take element zero. That first address becomes `hostAddress`. It feeds the `serverHost` label, the log message when no host name can be found, and the `finally` check that hides a host name that only repeats the address. Every other entry in the array is dropped. The comment above that line says as much: the first advertised address is the one shown. So the limitation is deliberate, but it leaves the user with no sign that it exists.

That matters because mDNS services often announce more than one address. A machine with wired and wireless interfaces, or one announcing both IPv4 and IPv6, hands back several entries. The first of them is not necessarily the one the user can reach. The cell has no room for a full list: it is a compact grid row with name, host and port labels. So the goal is a small hint in the column plus a way to see everything on demand.

I want two things. First, a visible suffix on the host column such as "(+2)" when further addresses exist. Second, a tooltip on the `serverHost` label listing every advertised address, one per line. A tooltip is the natural JavaFX way to reveal detail without changing the layout of `serverListCell`. `Label.setTooltip` takes a `Tooltip`, so the only new import is `javafx.scene.control.Tooltip` from the JavaFX controls package the file already uses. To join the lines I can use `StringUtils.join(Object[], String)` from commons-lang3, which the file already imports for the host-name comparison.

One alternative would be to show all addresses directly in the label, comma-separated. I reject it because IPv6 addresses are long. A label holding three of them would blow up the column or get truncated with an ellipsis, which hides exactly what we wanted to show. Another option would be to add more labels to the FXML, but that file is shared layout and outside what I want to touch. The suffix-plus-tooltip approach keeps the single-address case pixel-identical to today.

In the code, I read the array once into a local `hostAddresses` and derive `hostAddress` from it exactly as before: element zero, or "(unbekannt)" when the array is empty. Everything downstream that uses `hostAddress` stays as it is. That covers the log message, the `finally` comparison against `hostName` and against `"[" + hostName + "]"`, and the fallback. The suffix is applied only when the label text is set, so the comparison still runs against the raw address. If the suffix leaked into `hostAddress`, the equality check would never match again and numeric host names would start appearing in the name column. Keeping the two apart avoids that.

I'll put the column formatting in a small private method, `formatHostColumn`, and the tooltip construction in `createAddressTooltip`. The format string "%s (+%d)" goes in a private constant next to the `serviceInfo` field, where the file keeps its other field declarations. Both helpers return early when the array has at most one entry. The column then gets the plain address and the tooltip is `null`, which clears any tooltip. A new controller is probably built per cell update, so clearing hardly matters today. Setting `null` explicitly still keeps the method correct if a controller is ever reused for a different service.

The edge cases follow from the length check. With zero addresses, `hostAddress` is "(unbekannt)", the column shows "(unbekannt)" with no suffix, and there is no tooltip; the count would otherwise be minus one. With one address, the output is exactly what it is today. With two or more, the suffix counts the addresses not shown, `length - 1`, and the tooltip lists all of them, including the first. That way the tooltip is a complete list rather than a remainder. The addresses appear in the order `getHostAddresses()` returns them, so the first tooltip line always matches what the column shows.

An example: a service advertising "192.168.1.20" and an IPv6 entry, probably rendered with brackets like "[fe80::1]". Today the host column reads "192.168.1.20" and the IPv6 address appears nowhere. With the change, the column reads "192.168.1.20 (+1)" and hovering shows "192.168.1.20" and "[fe80::1]" on two lines. A service with only "10.0.0.5" shows "10.0.0.5" with no tooltip, before and after. The name column in both cases is unaffected: it still comes from the first IPv4 address's `getHostName()`, falling back to IPv6 and then "(unbekannt)".

Besides the code, the class header comment needs a sentence describing the new host-column behaviour. The comment above the `hostAddress` line also needs updating, since it currently implies the other addresses simply vanish. The `serverName` and `serverPort` bindings and `getCell` stay untouched. The caller keeps constructing the controller, calling `setServiceInfo` and taking `getCell()` exactly as before. No public signature changes.

A test, probably run with a JavaFX toolkit initialised and a stubbed `ServiceInfo`, should pin down several cases. The empty array gives "(unbekannt)" and no tooltip. One address gives the bare address and no tooltip. Three addresses give "first (+2)" and a tooltip text equal to the three joined by newlines. Another case is a service whose first IPv4 address reverse-resolves to its own numeric form while a second address exists. It should still show "(unbekannt)" as the name, proving the suffix does not interfere with the `finally` comparison.

@@ -3,7 +3,9 @@
  * ServiceInfo. The constructor loads the FXML with this instance as controller, so the @FXML
  * fields are injected before setServiceInfo fills them and getCell hands out the grid. The shown
  * name is taken from the first IPv4 address, else the first IPv6 address. When that name only
- * repeats the numeric address, "(unbekannt)" is shown instead.
+ * repeats the numeric address, "(unbekannt)" is shown instead. The host column shows the first
+ * advertised address; when the service advertises more, the column adds their count and a
+ * tooltip on it lists every address.
  */
 package de.bradavio.launcher.app.controller;
 
@@ -12,6 +14,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 
@@ -40,6 +43,12 @@
 	 */
 	private ServiceInfo serviceInfo;
 
+	/**
+	 * Format of the host column when the service advertises more than one address: the first
+	 * address followed by the number of further addresses.
+	 */
+	private static final String MORE_ADDRESSES_FORMAT = "%s (+%d)";
+
 	public ServerViewCellController() {
 		FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource("/fxml/serverListCell.fxml"));
 		// The controller must be set before load() so that this instance, not a new one, receives
@@ -60,9 +69,11 @@
 		this.serviceInfo = info;
 
 		String hostName = null;
+		String[] hostAddresses = info.getHostAddresses();
 		// The first advertised address is the one shown in the host column; a service without
-		// addresses shows "(unbekannt)".
-		String hostAddress = info.getHostAddresses().length > 0 ? info.getHostAddresses()[0] : "(unbekannt)";
+		// addresses shows "(unbekannt)". Further addresses are hinted at in the column and listed
+		// in full in its tooltip.
+		String hostAddress = hostAddresses.length > 0 ? hostAddresses[0] : "(unbekannt)";
 		try {
 			// An empty IPv4 array throws here, which drops to the IPv6 attempt, and failing that
 			// to "(unbekannt)".
@@ -82,8 +93,31 @@
 
 		// Bind value to label
 		this.serverName.setText(hostName);
-		this.serverHost.setText(hostAddress);
+		this.serverHost.setText(formatHostColumn(hostAddress, hostAddresses));
+		this.serverHost.setTooltip(createAddressTooltip(hostAddresses));
 		this.serverPort.setText(String.valueOf(info.getPort()));
+	}
+
+	/**
+	 * Returns the text of the host column: the shown address alone, or followed by the number of
+	 * further advertised addresses.
+	 */
+	private String formatHostColumn(String shownAddress, String[] addresses) {
+		if (addresses.length <= 1) {
+			return shownAddress;
+		}
+		return String.format(MORE_ADDRESSES_FORMAT, shownAddress, addresses.length - 1);
+	}
+
+	/**
+	 * Returns a tooltip listing every advertised address, one per line, or null when there is at
+	 * most one address and the column already shows everything.
+	 */
+	private Tooltip createAddressTooltip(String[] addresses) {
+		if (addresses.length <= 1) {
+			return null;
+		}
+		return new Tooltip(StringUtils.join(addresses, "\n"));
 	}
 
 	public GridPane getCell() {
